The contact lists screen always orders lists by name from A to Z, both right after loading and after every search, and nothing lets a screen choose the opposite order. Users with many lists sometimes want the reverse order, and a screen that offers that today would have to rebuild the adapter. We want the adapter itself to support ascending or descending name order. Ascending stays the default. Switching the direction should re-order whatever is on screen at that moment, whether that is the full table or a search result, without losing the current selection.

Today the order of the rows is fixed in two places. loadItems asks Realm for every ContactLists object and calls sort("name") on the results. The search filter's applyResults calls results.sort("name") on whatever queryByName returned. Both use Realm's single-argument sort, which is ascending. So the initial list and every filtered list run from A to Z, and no caller can ask for anything else.

The need is a direction option on the adapter. A screen should be able to flip the order of the rows currently shown. The obvious cheap answer is to make the sort order something the constructor takes. That would force the screen to throw the adapter away and build a new one to change direction. It would also lose the Delete-mode selection kept in contactLists and the listeners registered through addItem. That is too heavy for a toggle, so I want a setter that can be called at any time.

The harder part is re-sorting what is on screen. The rows live in items. That field holds either the sorted results from loadItems or the sorted results that applyResults installed after a search. Re-running loadItems would be wrong while a search is active, because it would replace the filtered rows with the whole table. Re-running the search would need the last query string. That string only passes through convert, which may run on a different path than deliver, and I would rather not depend on that. The cleanest source is the unsorted RealmResults behind the current rows. I keep them in a new shownResults field. loadItems sets it to the full findAll result, and applyResults sets it to the delivered search results. A change of direction then needs only shownResults.sort with the new direction, assigned to items, followed by notifyDataSetChanged. That is the same pattern applyResults already uses.

For the direction itself I store a primitive boolean, sortDescending, and a small private sortDirection that maps it to Realm's Sort.ASCENDING or Sort.DESCENDING. Storing a Sort reference would work as well. The boolean has one advantage: if the base constructor happens to load items before this class's field initialisers run, a primitive still reads false, meaning ascending, and sort never receives a null order. I doubt the base does that, since loadContacts exists precisely to load once from the constructor. The boolean costs nothing, though. The public surface is setSortDescending(boolean) and isSortDescending(). Setting the current value again does nothing, the same way setSelectionType ignores an unchanged mode. This avoids a pointless dataset notification.

As a sort key, the "name" literal would now appear in three places: the initial load, applyResults and the setter. I pull it into a private constant, SORT_FIELD, so the three cannot drift apart. The sort key stays "name"; only the direction becomes variable. The query in queryByName still filters on "name" with Case.INSENSITIVE. I leave that call alone because it is a filter, not an ordering.

Here is an example with three lists named Amici, Colleghi and Family. Today the initial rows are Amici, Colleghi, Family, and nothing can change that. With the new lines and the default left alone, the order is the same Amici, Colleghi, Family, because sortDirection returns Sort.ASCENDING. After setSortDescending(true), items becomes shownResults sorted descending, which gives Family, Colleghi, Amici, and the view refreshes. Calling setSortDescending(true) a second time changes nothing and does not notify.

Now a search case. With descending order set, typing "fam" leads deliver to call applyResults with the one-row result. shownResults becomes that result, and the rows show Family alone. Clearing the search field sends an empty query. queryByName keeps the whole table for an empty query, applyResults sorts it with the current direction, and the rows come back as Family, Colleghi, Amici rather than jumping back to A to Z. If the user switches to ascending while "fam" is active, the rows stay filtered to Family, because the setter re-sorts shownResults, which is the search result, and not the whole table. That is exactly why I keep the unsorted results instead of calling loadItems again.

Selection is unaffected. contactLists holds ContactLists objects, not positions, so SelectionUtils.isSelected still finds the same objects after the rows are re-ordered. Outside Delete mode the selector is asked about objects as well. Rows that are rebound after notifyDataSetChanged ask isSelected again and draw the correct state. No selection listener needs to fire because nothing was selected or deselected, so the setter does not call onChanged or notifyListeners.

shownResults can be null only before the first load. The constructor calls loadContacts, and on the first call that runs loadItems, which sets shownResults before any caller can reach the setter. The null check in setSortDescending is therefore a guard for construction order. It does not reflect a normal state. If the direction is set while shownResults is null, the flag is still stored, and the next load or search picks it up through sortDirection.

Callers do not change. The screen that builds this adapter passes the same four constructor arguments. It calls setSelectionType, getValue, getSelectedItems, select, setSelected and notifyListeners exactly as before, and all of them behave the same. Only a screen that wants the reverse order has to call the new setter. Realm's two-argument RealmResults.sort(String, Sort) and the Sort enum come from the same library the file already uses, so the only new import is io.realm.Sort. The file header and the class Javadoc describe the rows as sorted by name, so I extend both to mention the direction and the re-sort. I also rewrite the comments in loadItems and applyResults, which currently say "ascending order" and "same order as the initial load", so that they stay true.

A test should pin down several things. A fresh adapter yields ascending names and reports isSortDescending as false. Setting descending reverses the shown rows and triggers a single dataset change. Setting the same value again triggers none. A delivered search result keeps the current direction. Switching direction while a search is active keeps the filtered set and does not bring back the whole table. A further check worth having is that an item selected in Delete mode is still reported by isSelected and getSelectedItems after the direction changes.

@@ -1,6 +1,8 @@
 /*
- * Shows every contact list sorted by name and narrows it through a search filter whose results
- * replace the rows. Rows get this adapter as their selection source; isSelected, setSelected,
+ * Shows every contact list sorted by name, ascending by default or descending on request, and
+ * narrows it through a search filter whose results replace the rows; changing the direction
+ * re-sorts whatever rows are shown, full table or search results alike. Rows get this adapter
+ * as their selection source; isSelected, setSelected,
  * select, notifyListeners and onChanged check the current selection type on each call, so
  * switching with setSelectionType redirects them at once. The filter is an inner class that writes
  * straight into the adapter's items.
@@ -27,13 +29,15 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact lists with two selection modes: in Delete mode this adapter keeps the selection itself;
- * in any other mode each selection call goes to selector.
+ * in any other mode each selection call goes to selector. Rows are ordered by name in the
+ * direction set through setSortDescending, ascending unless told otherwise.
  */
 public class ContactListsAdapter extends AbstractRealmAdapter<ContactLists, ContactListViewHolder> implements Selectable<ContactLists>, ItemProvider {
 
@@ -46,6 +50,16 @@
 	private final Selectable<ContactLists> selector;
 	private ContactListsSearchFilter filter;
 	private boolean loaded = false;
+	private static final String SORT_FIELD = "name";
+	/**
+	 * Direction of the name order; ascending until setSortDescending(true) is called.
+	 */
+	private boolean sortDescending = false;
+	/**
+	 * Unsorted results behind the current rows: the whole table after loading, or the last
+	 * search results. A change of direction re-sorts these.
+	 */
+	private RealmResults<ContactLists> shownResults;
 	/**
 	 * Starts in Delete mode, so until setSelectionType is called the adapter keeps its own
 	 * selection.
@@ -70,9 +84,33 @@
 
 	@Override
 	protected List<ContactLists> loadItems(Realm realm) {
-		// Realm results of all contact lists, sorted by name in ascending order.
-		return realm.where(ContactLists.class)
-				.findAll().sort("name");
+		// Realm results of all contact lists, sorted by name in the current direction. The
+		// unsorted results are kept so that a later change of direction can re-sort them.
+		RealmResults<ContactLists> all = realm.where(ContactLists.class).findAll();
+		shownResults = all;
+		return all.sort(SORT_FIELD, sortDirection());
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets the direction of the name order and re-sorts the rows currently shown, keeping any
+	 * active search. Setting the current direction again does nothing.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending != descending) {
+			sortDescending = descending;
+			if (shownResults != null) {
+				items = shownResults.sort(SORT_FIELD, sortDirection());
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private Sort sortDirection() {
+		return sortDescending ? Sort.DESCENDING : Sort.ASCENDING;
 	}
 
 	@Override
@@ -222,9 +260,11 @@
 		}
 
 		public void applyResults(RealmResults<ContactLists> results) {
-			// queryByName returns unsorted results, so sorting by name here keeps search results
-			// in the same order as the initial load.
-			items = results.sort("name");
+			// queryByName returns unsorted results, so sorting by name here in the current
+			// direction keeps search results in the same order as the full list. The unsorted
+			// results are kept so that a later change of direction re-sorts these rows.
+			shownResults = results;
+			items = results.sort(SORT_FIELD, sortDirection());
 			notifyDataSetChanged();
 		}
 	}
